The chat screen only reads its conversation id in onCreate. If the running screen gets a new intent for another conversation, for example from a message notification while the screen is already on top, it still shows the old conversation and still holds the old chat info. The extras of the new intent are ignored. A new intent for a different conversation should switch the screen to that conversation. It should refresh the chat info and show the clock warning when the flag asks for it. A new intent for the conversation already open should leave the screen, and any typed text, alone.

Today all of the screen's setup runs in onCreate. It copies the "userId" and "show_time_diff" extras from getIntent() into userId and showTimeDiff. On a first start it adds a ChatFragment whose arguments are those same extras. It calls loadChatInfo, which sends a ChatInfoRequest for userId, and it shows the clock toast if showTimeDiff is set. Nothing overrides onNewIntent. When the existing instance is reused for a new intent, the default does nothing and getIntent() keeps returning the old intent. That happens if the screen is probably launched single-top or with a reuse flag somewhere. The fields, the fragment and the chat info all stay on the previous conversation, so the user taps a notification for one contact and lands on another.

Take a concrete case. The screen is open with userId "a", and an intent carrying userId "b" arrives at the same instance. Under the present lines, userId stays "a", the container still holds the fragment built from the "a" extras, and no ChatInfoRequest for "b" is ever sent. Under the new lines, onNewIntent reads "b", which differs from "a". It makes the new intent current, rereads both extras, replaces the fragment in R.id.container with a fresh ChatFragment built from the new extras, sends a ChatInfoRequest for "b" and shows the toast if the new intent sets the flag. If the arriving intent carries "a" again, nothing happens. The open fragment keeps its state, including any draft text.

I want the same code paths for first creation and for a switch, so they cannot drift apart. So I pull the extras reading into a private readExtras(Intent), with the same null check the current block has. I pull building the fragment into createChatFragment(Intent), which sets the intent's extras as arguments just as onCreate does now. The toast condition moves into showTimeWarningIfNeeded. onCreate calls the first two with getIntent() and then showTimeWarningIfNeeded, so its behaviour is unchanged. The comment above the toast call still holds for recreation, and I extend it to say the warning also shows on a switch. The class header comment describes only the launching intent, so it gets a sentence about new intents.

One obvious alternative is to finish the screen and start a fresh one with the new intent. That is what many chat screens do. It costs a visible close-and-open transition and a second round through onCreate and onDestroy. That would also post event 5008 for a screen the user never really left, which other parts of the program probably react to as "chat closed". Replacing the fragment in place avoids that, and it keeps onResume and onPause pairing with analytics and JPush untouched.

Another option is to re-run all of onCreate's logic, or to add a second fragment. Adding would stack two chat fragments in the container, the very problem the savedInstanceState comment warns about. So the switch uses replace rather than add, and the fragment field is updated to the new instance so it keeps pointing at what is on screen.

I call setIntent(intent) only when the conversation changes, and I do it on purpose. After a switch, a configuration change recreates the activity. onCreate then reads getIntent(), which must now give "b". Otherwise userId would fall back to "a" while the restored fragment, which keeps its own saved arguments, shows "b", and loadChatInfo would ask for the wrong conversation. When the id is the same I leave the old intent in place. It carries the same id, so recreation still lands on the right conversation.

The comparison has to be null-safe, because getStringExtra returns null when the extra is missing. I compare with userId == null ? newUserId == null : userId.equals(newUserId). Two intents that both lack the id therefore count as the same conversation and cause no churn. That matches what the screen would show either way, since a fragment built from null extras is the same in both cases.

Fragment transactions after state has been saved throw from commit(). onNewIntent can be delivered to a stopped activity whose state is already saved. FragmentActivity's onNewIntent probably marks the state as not saved again before returning. That is why super.onNewIntent(intent) comes first and why a plain commit() should be safe here. I would still check that EaseBaseActivity does extend a FragmentActivity, which getSupportFragmentManager suggests, and that it does not override onNewIntent in a way that skips that call. The null-intent early return after super costs nothing and keeps readExtras from being the only guard.

ChatInfoCallback is handed this activity. A response for "a" still in flight when the switch to "b" happens could probably land after the new request and be applied to the "b" screen. I am not changing the callback, but it still has to be checked whether it reads userId back from the activity or trusts the response. The static instance field needs nothing, since the same object stays the newest instance.

A test should pin down four things. An intent with a different userId replaces the fragment and sends exactly one new ChatInfoRequest with that id. An intent with the same userId, including two missing ids, leaves the fragment instance unchanged and sends no request. After a switch followed by recreation, userId equals the new id. The toast shows on a switch only when the new intent sets show_time_diff to true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen. It reads the conversation id and a clock-warning flag from the launching
  * intent, then attaches a ChatFragment built from the same extras, or finds the one restored after
- * recreation. It then requests chat info for that id through ChatInfoCallback. It keeps a static
+ * recreation. It then requests chat info for that id through ChatInfoCallback. When a new intent
+ * reaches the running screen for a different conversation, it swaps in a fresh ChatFragment and
+ * requests chat info again; an intent for the open conversation leaves the screen as it is. It keeps a static
  * reference to the newest instance, forwards resume and pause to analytics and JPush, and posts
  * event 5008 when destroyed.
  */
@@ -39,16 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_activity_chat);
         instance = this;
-        if (getIntent() != null) {
-            userId = getIntent().getStringExtra("userId");
-            showTimeDiff = getIntent().getBooleanExtra("show_time_diff", false);
-        }
+        readExtras(getIntent());
         // savedInstanceState is null only on first creation; after recreation the fragment manager
         // has already restored the fragment into R.id.container, so adding a new one would stack
         // two chat fragments.
         if (savedInstanceState == null) {
-            fragment = new ChatFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment = createChatFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             fragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -56,15 +54,52 @@
         loadChatInfo();
 
         // Checked on every onCreate, so the clock warning appears again after each recreation
-        // while the intent still carries the flag.
-        if (showTimeDiff) {
-            ToastUtils.makeText("请您校准手机时间，错误的时间可能造成消息异常").show();
-        }
+        // while the intent still carries the flag; a switch in onNewIntent checks it again too.
+        showTimeWarningIfNeeded();
     }
 
     private void loadChatInfo() {
         ChatInfoRequest groupLabelRequest = new ChatInfoRequest(userId);
         RequestManager.sendRequest(groupLabelRequest, new ChatInfoCallback(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newUserId = intent.getStringExtra("userId");
+        // 同一会话：保留当前页面和输入内容
+        if (userId == null ? newUserId == null : userId.equals(newUserId)) {
+            return;
+        }
+        // 不同会话：替换聊天页面，并重新获取会话信息
+        setIntent(intent);
+        readExtras(intent);
+        fragment = createChatFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        loadChatInfo();
+        showTimeWarningIfNeeded();
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            userId = intent.getStringExtra("userId");
+            showTimeDiff = intent.getBooleanExtra("show_time_diff", false);
+        }
+    }
+
+    private EaseChatFragment createChatFragment(Intent intent) {
+        EaseChatFragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(intent.getExtras());
+        return chatFragment;
+    }
+
+    private void showTimeWarningIfNeeded() {
+        if (showTimeDiff) {
+            ToastUtils.makeText("请您校准手机时间，错误的时间可能造成消息异常").show();
+        }
     }
 
     @Override
